Editing the inbox in bulk is awkward. Edit mode can only be opened from the menu, a tap on a row during editing is still treated as a request to open that message, and rotating the device drops the mode with everything ticked. Let a long press on a row open edit mode with that message selected, let row taps tick and untick messages while editing, and bring the mode and its selection back after the screen is recreated. The actions on offer should also stay right when the list reloads during editing. Outside edit mode, taps must open messages as before.

The selection is keyed by message ID and the action mode is the single sign of editing, so the model behind bulk editing is sound. What is weak is how the user reaches it. The fragment listens for item clicks but not for long presses, and the toggle behind the menu item starts the mode with nothing selected. Someone who wants to delete one message opens the menu, starts editing and then aims for a small checkbox.

The second weakness is in onItemClick. It does not ask whether edit mode is open. The first thing it does is set the list's click listener to null, and it then fetches the message to open, as the class comment describes: a tap marks the row read through Carnival and shows the detail screen. During editing that is almost never what a tap means. The user has missed the checkbox, and the cost is an unread message turned read.

The third is recreation. onCreate receives savedInstanceState and only hands it to the superclass, while the action mode and the ID list are plain fields. A rotation builds a new fragment with both fields empty, so a long selection made by hand is gone. I treat these three as one piece of work, because selecting by row makes larger selections likely, and losing them then hurts more.

For taps, I put the check at the top of onItemClick, before the listener is cleared. The order matters: an early return after the listener is set to null would leave the rows dead from the first tick until the next resume. In edit mode the handler flips the selected state of the tapped ID through onMessageSelected, the same entry point the checkbox uses, so a row tap and a checkbox click change the selection in the same way.

Take a list of m1, m2 and m3, with edit mode open and only m1 selected, and a tap at position 2. Under the present lines the click listener becomes null and m3 becomes openMessage, on its way to being marked read. Under the new lines isMessageSelected is false for m3, so onMessageSelected gets m3 and true, the selection becomes m1 and m3, and the listener stays in place. A second tap at position 2 passes false and leaves m1 alone. With edit mode closed, the same tap skips the branch and runs the code that is there today.

There is a catch in bindView. A ListView does not deliver item clicks for a row that holds a visible, focusable child, and a checkbox is focusable by default. Whether the row layout already turns that off has to be checked, but I do not want the feature to rest on it. I make the checkbox non-focusable during binding, next to the lines that already do the same for the row itself. It stays clickable, so ticking the box directly still works, and keyboard users can toggle through the row.

For the long press, the handler opens edit mode and then selects the pressed message, in that order, so that the selection change finds a running mode to refresh. With the mode closed, a long press on m2 is delivered as a click on release today and opens the message. With the new handler the mode opens and the selection is m2. If the mode is already open I return false. The list then delivers a normal click when the finger lifts, so a slow press toggles the row exactly as a tap does, and I need no second toggle path.

The existing startActionModeIfNecessary cannot serve these new entry points as it stands, because it is a toggle: called while the mode is open, it finishes it. That is right for the menu item and wrong for a restore or a long press. I pull the starting half out into startEditing, which does nothing when a mode is running, and the toggle calls it. The menu item behaves as it does now.

For recreation, I save a flag and the list of IDs in onSaveInstanceState and read them back in onCreate. Saving only IDs fits the design of the selection and keeps the bundle small, whereas saving whole messages would store content that the reload replaces anyway. I copy the list into a new ArrayList, so the bundle does not share the live one.

The action mode itself I reopen in onResume, not in onActivityCreated. InboxActivity places its inbox with a replace of a new InboxFragment. If it does so on every creation, which still has to be checked, a restored instance could get as far as onActivityCreated before being swapped out, and a mode started there would be left behind pointing at a dead fragment. An instance that reaches onResume is the one the user really sees. In that hosting case the selection is still lost, but nothing is stranded.

Deferring the start opens a small gap: the system may save state again before the fragment ever resumes. At that moment actionMode is null, although editing is still wanted. So restoreEditing counts as editing when the state is written, and it is cleared only when onResume acts on it. Without that, two quick recreations would drop the selection.

After a restore the mode probably opens before the messages have loaded, so whatever the action menu works out from the selected messages is worked out against an empty list. onShowMessages is where the rows arrive, so it now invalidates a running mode once the adapter holds the new list. This also covers a plain reload during editing, where a selected message may have become read in the meantime. With no mode running, the method does what it does now.

Some interplay is worth a thought. A long press can land while a message is still being opened, because only the click listener is cleared during that time. The menu can already start edit mode in the same window, so I leave that alone. In the pager, the adapter calls finishActionMode on the fragment it holds; whether that is the same instance after a recreation deserves a check, since a restored mode should also close on a page change.

Tests should pin down the behaviour at its edges. A tap in edit mode toggles exactly one ID and starts no activity; a tap outside it still opens the message. A long press gives a mode with one selected ID, and a long press during editing leaves the mode open. Recreating with m1 and m3 selected brings back both IDs and the mode, and doing so twice before a resume does too. Recreating without edit mode must not open one. Finally, delivering a list while a restored mode is open should refresh the action menu.

@@ -3,9 +3,11 @@
  * mark-as-read. A presenter created in onCreate loads the messages and reports back through the
  * InboxFragmentView callbacks, which fill the adapter and toggle the progress, empty and error
  * views. Rows are bound by bindView. The selection lives in selectedMessageIds, keyed by message
- * ID, so it keeps matching across reloads while action mode is open. Tapping a row marks it read
- * through Carnival and then opens MessageCustomActivity with the whole list. Unread counts reach
- * the host through an optional IBatchUpdater after a fixed delay.
+ * ID, so it keeps matching across reloads while action mode is open, and it is saved together with
+ * the mode so that both survive a recreation. A long press on a row opens action mode with that
+ * message selected. Tapping a row toggles its selection while action mode is open; otherwise it
+ * marks the message read through Carnival and then opens MessageCustomActivity with the whole list.
+ * Unread counts reach the host through an optional IBatchUpdater after a fixed delay.
  */
 package com.sybero.express.myexpress.messagescarnival3c.view;
 
@@ -55,7 +57,7 @@
 
 @Deprecated
 public class InboxFragment extends Fragment implements ViewBinderArrayAdapter.ViewBinder<Message>, AdapterView.OnItemClickListener,
-        InboxFragmentView, ActionMode.Callback, IError {
+        AdapterView.OnItemLongClickListener, InboxFragmentView, ActionMode.Callback, IError {
 
     public ListView listView;
     protected ViewBinderArrayAdapter<Message> adapter;
@@ -80,6 +82,15 @@
      * Delay in milliseconds before updateBadge reads and reports the unread count.
      */
     private int WAIT_TIME = 1000;
+    /**
+     * Keys under which edit mode and its selection are kept in the saved instance state.
+     */
+    private static final String STATE_EDITING = "inbox_editing";
+    private static final String STATE_SELECTED_IDS = "inbox_selected_ids";
+    /**
+     * True from a recreation that happened in edit mode until onResume has reopened the mode.
+     */
+    private boolean restoreEditing;
 
 
     @Override
@@ -88,6 +99,31 @@
         // The presenter must exist before onCreateView, which hands it the inflated view.
         presenter = new InboxFragmentPresenterImpl(getContext());
         presenter.setView(this);
+        // Only the selection is restored here. The action mode needs the adapter and a host that
+        // keeps this instance, so it waits for onResume.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING)) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            if (savedIds != null) {
+                selectedMessageIds.addAll(savedIds);
+            }
+            restoreEditing = true;
+        }
+    }
+
+    /**
+     * Saves edit mode and the selected message IDs. The messages themselves are loaded again after
+     * a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that is still pending counts as editing, so a second recreation before
+        // onResume does not lose the selection.
+        boolean editing = isEditing() || restoreEditing;
+        outState.putBoolean(STATE_EDITING, editing);
+        if (editing) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<String>(selectedMessageIds));
+        }
     }
 
     /**
@@ -153,6 +189,13 @@
         // Re-arms row clicks. onItemClick removes the listener and restores it itself only on the
         // failure path.
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
+        // Edit mode is reopened here and not earlier, because an instance that the host replaces
+        // during its own start never gets this far and so cannot leave a stray action mode behind.
+        if (restoreEditing) {
+            restoreEditing = false;
+            startEditing();
+        }
     }
 
     /**
@@ -211,6 +254,16 @@
     }
 
     /**
+     * Opens edit mode and leaves a running one alone, unlike the toggle below. The current
+     * selection is kept, so a restored one shows up as soon as the mode is open.
+     */
+    private void startEditing() {
+        if (actionMode == null && getActivity() != null && isAdded()) {
+            actionMode = ((AppCompatActivity)getActivity()).startSupportActionMode(this);
+        }
+    }
+
+    /**
      * Toggles edit mode. It either starts the support action mode with this fragment as the
      * callback, or finishes the running mode, which ends in onDestroyActionMode clearing the
      * selection.
@@ -218,7 +271,7 @@
     private void startActionModeIfNecessary() {
         if (getActivity() != null && isAdded()) {
             if (actionMode == null) {
-                actionMode = ((AppCompatActivity)getActivity()).startSupportActionMode(this);
+                startEditing();
             } else {
                 actionMode.finish();
             }
@@ -341,7 +394,35 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // An unhandled long press is delivered as a click on release, so in edit mode a slow press
+        // toggles the row just as a tap does.
+        if (isEditing()) {
+            return false;
+        }
+        Message message = adapter.getItem(position);
+        if (message == null) {
+            return false;
+        }
+        // The mode is opened first, so that the selection change below also refreshes its menu.
+        startEditing();
+        onMessageSelected(message.getMessageID(), true);
+        return true;
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+
+        // In edit mode a tap only changes the selection. This returns before the listener is
+        // removed, so the next row can be tapped right away.
+        if (isEditing()) {
+            Message message = adapter.getItem(position);
+            if (message != null) {
+                String messageId = message.getMessageID();
+                onMessageSelected(messageId, !isMessageSelected(messageId));
+            }
+            return;
+        }
 
         // Row clicks stay disabled until the read call completes, so repeated taps do not start
         // several reads or activities.
@@ -456,6 +537,11 @@
                 item.setVisible(false);
             }
         }
+        // The selection may refer to messages that arrive only now, after a recreation, or whose
+        // read state has changed, so the action menu is computed again from the new list.
+        if (actionMode != null) {
+            actionMode.invalidate();
+        }
         // Stops the pull-to-refresh spinner in both the empty and non-empty cases.
         refreshLayout.setRefreshing(false);
     }
@@ -488,6 +574,9 @@
             // Looks up the framework's holo checkbox drawable by name at runtime.
             int id = Resources.getSystem().getIdentifier("btn_check_holo_light", "drawable", "android");
             chkMessageCheckbox.setButtonDrawable(id);
+            // A ListView ignores clicks on a row with a visible focusable child. The checkbox is
+            // visible in edit mode, so it gives up focus; its own clicks keep working.
+            chkMessageCheckbox.setFocusable(false);
             view.setBackgroundResource(R.color.apptheme_color);
             view.setFocusable(false);
             view.setFocusableInTouchMode(false);
